The connect screen remembers which sign-in link and which external link are in progress, so that it can track when each is closed. That memory is lost if the system recreates the screen while the user is away in the browser, for example after a rotation or when memory is reclaimed. The matching close event is then never tracked, and open and close figures drift apart. Please make the screen remember these links across a recreation, so that a link opened before it still gets its close event afterwards. An ordinary first launch should behave as it does now.

The screen keeps its close tracking in three private fields. `authLink` holds the last auth deep link, which `trackPopupClose` reads when a "connected" or "failure" link arrives. `externalUrl` and `externalLinkOpened` describe a link sent to the browser, and `onResume` checks the flag to decide whether to send `EXTERNAL_LINK_CLOSE`. All three are plain properties that start as null, an empty string and false, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

This matters because these fields are needed exactly when the user is elsewhere. While the browser is in front, this activity is in the background, where the system is free to destroy it and build a new instance on return. The new instance starts with the default values, so the first resume finds `externalLinkOpened` false and skips the event. The sign-in side suffers in the same way: a "connected" link handled by the new instance finds `authLink` null, so the popup close probably goes unreported.

Take an external link to a help page, with `externalUrl` set to that page's address and `externalLinkOpened` true. If the activity is recreated before the user returns, the present code resumes with an empty string and false, and no close event is sent. With the state kept, the new instance holds the address and true again before it resumes, so `onResume` sends one `EXTERNAL_LINK_CLOSE` carrying that address. Without a recreation, the same field values reach `onResume` as today and the outcome is identical.

The natural tool is the instance state bundle the platform already hands to `onCreate`. I write the three values in `onSaveInstanceState` and read them back right after `super.onCreate`, well before the first resume. Moving the fields into a static holder would survive a rotation but not the death of the process, and it would let one instance see another's links. Asking the manifest to leave rotation to the activity would cover only configuration changes, so it does not solve the problem either.

The flag and the URL have to travel together. Restoring the flag alone would send a close event with an empty URL, which is worse for the figures than a missing one, and restoring the URL alone would send nothing. I also want the event sent once only. The flag is cleared by `onResume`, so a state saved after the user has returned carries false, and a later rotation does not repeat the event. A state saved while the user is still in the browser carries true, and the next instance to resume reports it.

On a first launch the bundle is null, so the restore step leaves the defaults alone. If no auth link has been stored, null is saved and null comes back, which is the value a fresh instance has anyway. `externalUrl` is not nullable, so I read it with an empty string as the fallback, matching its initial value. I leave `currentUrl` out on purpose: its own comment says every page start overwrites it, so a saved copy would soon be replaced.

The restore only assigns fields. It evaluates no script and fires no callback, which is important because the connect flow test reads the last evaluated script from `mWebView`, and that has to stay as it is. The names and visibility of the existing members do not change either, so the intent that starts this activity needs nothing new. The comments on the fields and in `onResume` should say that the values outlive a recreation, since that is now part of what they promise.

A test should open an external link, save the state, create a second instance from that bundle and resume it, then expect a single close event with the original URL. A second resume should add none. Another case should store an auth link, recreate, deliver a "connected" link and expect the popup close to be tracked. A launch with a null bundle should send no close event at all. I still have to check that `BaseActivity` leaves `onSaveInstanceState` open to override, which it probably does.

@@ -5,7 +5,8 @@
  * links. Depending on the host, these fire PhylloConnect callbacks, launch ChromeTabActForWeb for
  * OAuth, or finish the activity. Other links open in Chrome, except redirects and the connect URL
  * itself. The OAuth tab's result comes back through onLaunchResult and reaches the page as a
- * redirectControl call, while open and close events are tracked along the way.
+ * redirectControl call, while open and close events are tracked along the way. The links behind
+ * those close events are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.bramenix.activities
 
@@ -40,7 +41,7 @@
     lateinit var mLoader: LoadingView
     /**
      * Holds the last auth deep link that carried oAuthURL. trackPopupClose reads it when a
-     * "connected" or "failure" link arrives.
+     * "connected" or "failure" link arrives. Kept across a recreation of the activity.
      */
     private var authLink: String? = null
     private val TAG = LogUtils.makeLogTag(ConnectWebActivity::class.java)
@@ -48,15 +49,27 @@
      * Overwritten on every page start and reported in the back-press close event.
      */
     var currentUrl = ""
+    /**
+     * The URL last handed to the browser by openInChromeTab. It is reported with the close event
+     * and kept together with externalLinkOpened across a recreation of the activity.
+     */
     private var externalUrl = ""
     /**
      * Set by openInChromeTab and cleared by onResume, so each external link produces exactly one
-     * close event.
+     * close event, even when the activity is recreated while the browser is in front.
      */
     private var externalLinkOpened: Boolean = false
+
+    private companion object {
+        // Keys of the link tracking values in the saved instance state
+        const val STATE_AUTH_LINK = "state_auth_link"
+        const val STATE_EXTERNAL_URL = "state_external_url"
+        const val STATE_EXTERNAL_LINK_OPENED = "state_external_link_opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLinkState(savedInstanceState)
         setContentView(R.layout.activity_connect_web)
         initWindow()
         LogUtils.LOGD(TAG, "onCreate")
@@ -355,9 +368,29 @@
         handleDeepLink(intent?.data.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_LINK, authLink)
+        outState.putString(STATE_EXTERNAL_URL, externalUrl)
+        outState.putBoolean(STATE_EXTERNAL_LINK_OPENED, externalLinkOpened)
+    }
+
+    /**
+     * Brings back the links that were in progress when the previous instance was destroyed.
+     * On a first launch there is no saved state and the fields keep their defaults.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            authLink = it.getString(STATE_AUTH_LINK)
+            externalUrl = it.getString(STATE_EXTERNAL_URL, "")
+            externalLinkOpened = it.getBoolean(STATE_EXTERNAL_LINK_OPENED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Emits the external-link close event once, on the first resume after openInChromeTab.
+        // That resume may belong to a new instance, which gets the flag from restoreLinkState.
         if (externalLinkOpened) {
             PhylloConnect.trackEvent(
                 PhylloConnect.EVENT.EXTERNAL_LINK_CLOSE,
